Binding the guide screen's views repeats the same five-line lookup for each of its ten required views. Each block assigns the id, looks up the view, tests for null and breaks out of a labelled block, and the error is built only after that block. This makes bind long and hard to check by eye. It is also easy to get wrong when a view is added, for example by forgetting the id assignment or the break. The lookup-or-fail step should live in one place so bind reads as a plain list of required views. What callers get must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing view, and the same late cast of the root.

Today bind declares an int id and opens a labelled block named missingId. Inside it there are ten near-identical stanzas. Each one stores an R.id constant in id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null breaks out of the block. If all ten lookups succeed, the block returns a new GuideBinding, casting rootView to ConstraintLayout. Code after the block runs only through a break. It turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across three places that must agree. Each stanza has to set id before the lookup, check the right local, and break to the right label. The throw at the bottom only works because id was left holding the failing constant. A new view needs five more lines in exactly this shape, and a slip such as checking the previous local or leaving out the id line would report the wrong resource or none. The label and the shared mutable id exist only to carry one integer from the failure point to the throw.

I want to move the "find it or fail naming it" step into one private static generic helper, requireChildView(rootView, id). It calls findChildViewById and, on null, builds the same message and throws the same NullPointerException right away. bind then becomes ten single-line assignments followed by the existing return. Because the helper is declared as returning T extends View and findChildViewById is itself generic, each call site can assign straight to AppCompatImageView or AppCompatTextView without a visible cast, just as the current locals do.

There are two other ways out. One is a loop over an array of ids. But the fields have different types and go into the constructor by position, so a loop would need casts and indexing that are harder to read than what exists now. The other is to keep the label and only pull the throw into a method, which leaves the duplicated break logic in place. Throwing from the helper removes the label, the mutable id and the trailing code all at once.

Behaviour has to stay identical, and I think it does. The calls run in the same order as the stanzas did, and the helper throws on the first null, so the first absent view in that order is still the one reported. If both ivLogo and tvMeetAI are missing, the current code stores R.id.ivLogo, breaks, and throws "Missing required view with ID: " plus the full name of ivLogo. With the helper, the second call sees null and throws that same message; tvMeetAI is never looked up in either version. The message is still built with concat on the result of rootView.getResources().getResourceName(id), so its text does not change.

The cast of rootView to ConstraintLayout stays at the return statement, after all ten lookups. A root of the wrong type with a missing child therefore still yields the NullPointerException rather than a ClassCastException, as the comment above the return says. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now, because erasure places the checked cast at the call site.

Some comments have to change. The one about breaking out of the block no longer applies. The comment on lookup order stays true, but now it describes the helper throwing instead of id holding the current constant. The note about getResourceName moves onto the helper, where the name is actually resolved. The class header and the constructor comment remain accurate: binding still ends with a NullPointerException naming the missing resource, and bind is still the path that ensures every argument was found. Callers only see the constructor, bind, inflate, getRoot and the public fields, so nothing outside changes. The helper is private, so no public name is added.

A test should inflate the layout with one view removed and check two things: the exception is a NullPointerException, and its message ends in that view's entry name. A second case with two views missing should check that the one earlier in lookup order is named. A normal inflate should still fill every field.

@@ -106,81 +106,39 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and id always holds the one being checked, so the reported id
-    // is the first absent one in this order. For example, if both ivLogo and tvMeetAI are missing,
-    // the message names ivLogo.
-    missingId: {
-      id = R.id.ivGradientBg;
-      AppCompatImageView gradientBg = ViewBindings.findChildViewById(rootView, id);
-      if (gradientBg == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChildView throws on the first absent one, so the
+    // message names the first missing view in this order. For example, if both ivLogo and
+    // tvMeetAI are missing, the message names ivLogo.
+    AppCompatImageView gradientBg = requireChildView(rootView, R.id.ivGradientBg);
+    AppCompatImageView logo = requireChildView(rootView, R.id.ivLogo);
+    AppCompatTextView guideHintFive = requireChildView(rootView, R.id.tvGuideHintFive);
+    AppCompatTextView guideHintFour = requireChildView(rootView, R.id.tvGuideHintFour);
+    AppCompatTextView guideHintOne = requireChildView(rootView, R.id.tvGuideHintOne);
+    AppCompatTextView guideHintSeven = requireChildView(rootView, R.id.tvGuideHintSeven);
+    AppCompatTextView guideHintSix = requireChildView(rootView, R.id.tvGuideHintSix);
+    AppCompatTextView guideHintThree = requireChildView(rootView, R.id.tvGuideHintThree);
+    AppCompatTextView guideHintTwo = requireChildView(rootView, R.id.tvGuideHintTwo);
+    AppCompatTextView meetAi = requireChildView(rootView, R.id.tvMeetAI);
 
-      id = R.id.ivLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, and only after
+    // all ten lookups have succeeded.
+    return new GuideBinding((ConstraintLayout) rootView, gradientBg, logo, guideHintFive,
+        guideHintFour, guideHintOne, guideHintSeven, guideHintSix, guideHintThree, guideHintTwo,
+        meetAi);
+  }
 
-      id = R.id.tvGuideHintFive;
-      AppCompatTextView guideHintFive = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintFive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideHintFour;
-      AppCompatTextView guideHintFour = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideHintOne;
-      AppCompatTextView guideHintOne = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideHintSeven;
-      AppCompatTextView guideHintSeven = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideHintSix;
-      AppCompatTextView guideHintSix = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintSix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideHintThree;
-      AppCompatTextView guideHintThree = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideHintTwo;
-      AppCompatTextView guideHintTwo = ViewBindings.findChildViewById(rootView, id);
-      if (guideHintTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetAI;
-      AppCompatTextView meetAi = ViewBindings.findChildViewById(rootView, id);
-      if (meetAi == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, and only after
-      // all ten lookups have succeeded.
-      return new GuideBinding((ConstraintLayout) rootView, gradientBg, logo, guideHintFive,
-          guideHintFour, guideHintOne, guideHintSeven, guideHintSix, guideHintThree, guideHintTwo,
-          meetAi);
+  /**
+   * Finds the view with the given id beneath rootView or throws a NullPointerException naming it.
+   * getResourceName gives the full package:type/entry name, so the message points at the exact id
+   * in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName gives the full package:type/entry name, so the
-    // message points at the exact id in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
